When the start hands over from one activity to the next, the driver builds the new activity but never takes the one being left through its lifecycle. The splash stays created and resumed beside its successor. Its onPause, onStop and onDestroy never run, so any timers or callbacks it would cancel there keep firing on later looper runs. An app that closes itself instead of handing over is also reported as if its last screen were simply resumed. The start should follow each hand-over the way the system does, so that where the start ends up is reported faithfully.

Today the launcher is built with Robolectric.buildActivity(type, intent).setup().get(), which keeps only the Activity and throws its controller away. Each hand-over builds a fresh controller in a variable local to the loop and assigns its activity to current. At no point is the previous activity paused, stopped or destroyed. After one hand-over, two activities have been driven through onResume and neither has left it. After five hand-overs, six have.

That matters for the very thing this driver exists to observe. A typical splash posts its startActivity on a delay, calls finish() right after, and relies on onPause or onDestroy to remove anything it still has posted. Under the present lines none of those callbacks run. The later idleFor calls and the final idle() keep running whatever the splash left on the main looper. The splash's own cleanup code is never exercised, so a splash that forgets to cancel its timer looks exactly like one that does. The RESUMED line then names the last activity built, while earlier ones are still resumed as well.

The system's order on a hand-over is well defined. The activity being left is paused first. The new one is created, started and resumed. Then the old one is stopped, and destroyed if it has called finish(). ActivityController already offers pause(), stop() and destroy(), so I keep a controller for the current activity alongside current. I start with the launcher's controller and, at each hop, remember it as previous. I pause previous, set up the next controller, stop previous, and destroy it when previous.get().isFinishing() is true. That moves the loop-local controller declaration up to where the launcher is built, so one variable carries through every hop.

I considered pausing and stopping before building the next activity at all, because it is simpler. It would misrepresent the overlap, though. An app that reads shared state in the new activity's onCreate and writes it in the old one's onStop would see the wrong order. Keeping the pause → setup → stop sequence costs one extra line and matches what a device does. I also considered destroying every previous activity regardless of isFinishing. That would run onDestroy on activities that stay in the back stack on a real device, so I only destroy the ones that finished.

With a splash that starts a main activity after two seconds, calls finish(), and removes its runnable in onDestroy, the present lines go like this. The first idleFor of three seconds fires the start. getNextStartedActivity returns the intent and the main activity is set up. The splash sees onCreate, onStart and onResume only. With the new lines, the same run gives the splash onPause before the main activity's onCreate. After the main activity is resumed, the splash gets onStop and, because isFinishing() is true, onDestroy. A launcher that starts nothing and never finishes behaves exactly as before: next is null on the first hop, the loop breaks, and no lifecycle call is made on it.

There is one more case in the same vein. The last activity may have called finish() without starting anything, or finished during the final idle(). On a device the app would close, but the driver still prints RESUMED with its name and draws it. I keep the RESUMED line, the texts and the picture as they are, since the screen it drew is still what was shown last. After RESUMED I add a START line saying that the activity finished without handing over, so the report is not mistaken for a screen the user is left on.

The comment above the loop has to describe the lifecycle handling. I also note at the launcher's construction why its controller is kept. The five-hop cap, the three-second idle and the use of getNextStartedActivity stay as they are. No new imports are needed, since ActivityController is already imported.

A check of this driver should pin down three cases. A finishing splash must see onPause before its successor's onCreate, and onStop and onDestroy after its successor's onResume. A splash that does not finish must reach onStop but not onDestroy. A launcher that finishes without starting anything must produce the extra START line right after RESUMED.

@@ -57,24 +57,40 @@
             return;
         }
         Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), launcher);
-        Activity current = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so the launcher can be paused, stopped and, once it has
+        // finished, destroyed when it hands over, as the system would do.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity current = controller.get();
         System.out.println("START: " + current.getClass().getName());
         // Allows up to five hand-overs, each after three seconds of looper time that must cover
         // the splash delay. The loop stops early once the current activity has started nothing.
+        // Each activity that is left goes through the system's order: it is paused before the
+        // next one is created, stopped once the next one is resumed, and destroyed if it has
+        // called finish(), so whatever it cancels in those callbacks stops running.
         for (int hops = 0; hops < 5; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // getNextStartedActivity takes the intent out of the shadow's queue, so each started
             // intent is followed once.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             current = controller.setup().get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
             System.out.println("START: handed over to " + current.getClass().getName());
         }
         // Runs any work still posted so the last screen has settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("RESUMED: " + current.getClass().getName());
+        // An activity that finished without starting another would close the app on a device;
+        // its last screen is still read and drawn, but the report says it did not stay.
+        if (current.isFinishing()) {
+            System.out.println("START: " + current.getClass().getName() + " finished without handing over");
+        }
         View root = current.getWindow().getDecorView();
         printTexts(root);
         // Bitmap creation fails on a zero size, so each side is at least 1 pixel even when the
